Users cannot choose the app's language. The decision rests only on the is_ltr resource and the forceLtr flag, and both the base activity and the base application pass true for that flag, so the app always comes up in English and the Arabic right-to-left layout is never reached through them.

Let the app store a user's choice of English or Arabic, read it back, and drop it again. A stored choice should survive restarts and win over forceLtr. Any other language should be refused. As long as nothing is stored, every caller must get the language it gets today.

The language is decided in a single expression in applyLocale: if isLtr(context) or forcedLtr is true, the locale is built from defaultLanguage, otherwise from rtlLanguage. Nothing in that expression depends on the user. I also know that BaseActivity calls createLocalizedContext with true when it attaches its base context, and that BaseApplication passes true as well. With forcedLtr true, the condition holds whatever is_ltr says, so Arabic cannot come out of either call.

The object already declares languageKey and languageSetKey, which look like preparation for a stored language, yet the decision consults neither. What is missing is a place to keep the choice, a way for a settings screen to write and read it, and a step in applyLocale that looks at it first. I put the store in this object, because the two language codes and the rule that picks between them are already here.

The main design question is how a stored choice ranks against forceLtr. If the flag kept priority, the feature would do nothing, since both base classes pass true. Changing them to pass false would move the decision to is_ltr for everyone who has not chosen anything, and some of those users would probably see a different language after an update. So I let an explicit choice win over both inputs and keep the old expression unchanged as the fallback. The name forceLtr then promises a little more than it does, so createLocalizedContext needs a comment stating the order.

Take a context where is_ltr is false, a call with forceLtr true, and a user who wants Arabic. Today the condition is false || true, so the result is Locale("en"), and there is nothing the user can do about it. With "ar" stored, getChosenLanguage returns "ar", the fallback is not evaluated, and the result is Locale("ar"). With nothing stored, it returns null, the same condition runs, and the result is "en" as before. The opposite case works too: with is_ltr false, forceLtr false and "en" stored, today's "ar" becomes "en".

For storage I use SharedPreferences in a private file of its own, under the existing languageKey. One string is enough, because an absent key already means that no choice was made. Using languageSetKey as an additional boolean would create a second piece of state that could contradict the first, so I leave that constant as it is. The write can use apply(), because it updates the in-memory values at once, and a read later in the same process sees the new language before the file has been written.

The preferences have to be opened from the context that is passed in. Going through applicationContext is the usual habit, but createLocalizedContext is called for the base application too, probably while it is still attaching, and at that moment applicationContext can be null. The base context itself can already open preferences, so using it directly is the safer choice.

Only "en" and "ar" make sense here, since these are the two languages the object switches between. I expose them as supportedLanguages so that a settings screen can build its options from the same list, and chooseLanguage rejects anything else through require. Passing "fr" therefore throws an IllegalArgumentException with the message "Unsupported language: fr" and stores nothing. Reading is more lenient: a stored value that is no longer in the list counts as no choice, because an app that fails while attaching a context would be far worse than one that falls back to its default.

Storing a language does not change a screen that is already open. The header comment says that callers must use the returned context, since on newer platforms the change lives only there, so an activity has to be recreated to attach a new one. I state this in the comment on chooseLanguage instead of recreating anything from here, because this object only receives a Context and should not control activities. Text read through the application context probably stays in the old language until the process restarts, and the settings screen that uses this should be checked for that.

A test should pin down the precedence first: "ar" stored with forceLtr true yields an Arabic configuration locale, and an empty store with forceLtr true yields English. It should then cover clearing, after which getChosenLanguage returns null and the old rule decides again. It should also check that "fr" is refused and leaves an earlier choice intact, and that an unknown value written straight into the preferences is read as null.

@@ -1,12 +1,14 @@
 /*
  * Switches an app context between an English left-to-right locale and an Arabic right-to-left one.
- * createLocalizedContext hands off to applyLocale, which picks the language, makes it the process
+ * createLocalizedContext hands off to applyLocale, which takes the language stored by
+ * chooseLanguage, or else picks one from is_ltr and forceLtr. It makes that language the process
  * default locale, and writes it with its layout direction into the resources configuration.
  * Callers must use the returned context, since on newer platforms the change lives only there.
  */
 package app.locale
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -25,11 +27,18 @@
 
     private const val languageSetKey = "language_set_key"
 
+    private const val preferencesName = "locale_preferences"
+
+    /** The languages that [chooseLanguage] accepts. */
+    val supportedLanguages: List<String> = listOf(defaultLanguage, rtlLanguage)
+
     private fun applyLocale(context: Context, forcedLtr: Boolean): Context {
-        // With is_ltr false and forcedLtr false this gives Locale("ar"); if either is true it
-        // gives "en".
-        val newLocale =
-            Locale(if (isLtr(context) || forcedLtr) defaultLanguage else rtlLanguage)
+        // A stored choice wins, even over forcedLtr. Without one, is_ltr false and forcedLtr
+        // false give Locale("ar"); if either is true it gives "en".
+        val newLocale = Locale(
+            getChosenLanguage(context)
+                ?: if (isLtr(context) || forcedLtr) defaultLanguage else rtlLanguage
+        )
         var adjustedContext = context
 
         val resources: Resources = context.resources
@@ -72,6 +81,41 @@
         return context.resources.getBoolean(IdRes.is_ltr)
     }
 
+    /**
+     * Stores the language the app should use from now on. It takes effect in contexts that
+     * createLocalizedContext returns afterwards, so an open activity has to be recreated.
+     *
+     * @param language one of [supportedLanguages]
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    fun chooseLanguage(context: Context, language: String) {
+        require(language in supportedLanguages) { "Unsupported language: $language" }
+        languagePreferences(context).edit().putString(languageKey, language).apply()
+    }
+
+    /**
+     * Forgets the stored language, so that is_ltr and forceLtr decide again.
+     */
+    fun clearChosenLanguage(context: Context) {
+        languagePreferences(context).edit().remove(languageKey).apply()
+    }
+
+    /**
+     * @return the stored language, or null if there is none or it is not supported
+     */
+    fun getChosenLanguage(context: Context): String? {
+        return languagePreferences(context).getString(languageKey, null)
+            ?.takeIf { it in supportedLanguages }
+    }
+
+    private fun languagePreferences(context: Context): SharedPreferences {
+        // Not context.applicationContext, which can be null while the application attaches.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns a context in the stored language. forceLtr only counts if no language is stored.
+     */
     fun createLocalizedContext(c: Context, forceLtr: Boolean): Context {
         return applyLocale(c, forceLtr)
     }
